The save store can write, read and delete a save by key, but it cannot say which saves exist. A game that wants to show its save slots has to guess keys and read each file whole just to learn whether it is there, and it cannot tell when a slot was last written.

Callers should be able to list every existing save key in a stable order, check whether one key has a save, and get a save's last write time. Rejected or missing keys must give harmless answers, as the other calls do, and an unset save folder must never trigger a filesystem-wide scan.

Today the class offers three operations on a single key, `insertData` writing a whole save, `queryOne` reading it back and `deleteOne` removing it, while `init` sets `ROOT`, the folder all keys resolve under. Nothing answers the questions a save-slot screen asks first: which keys exist, whether a given key is there, and how recent it is. The nearest thing is `queryOne`, which loads the whole file into memory and returns null for a missing file. That turns a cheap existence check into a full read and still says nothing about time.

I want three read-only additions, each in the style of the existing calls: failures come back as a neutral value, never as an exception. They are a listing of all keys under `ROOT`, an existence check for one key, and the last-modified time of one key. Existing callers of `insertData`, `queryOne` and `deleteOne` must not change behaviour at all, and none of those methods needs touching.

The single-key checks should go through `fileForKey`, exactly as the other single-key operations do. `fileForKey` canonicalizes both `ROOT` and the requested path and throws an `IOException` when the result falls outside `ROOT` plus a separator. If the existence check and the time lookup reuse it, they reject "../x" the same way `deleteOne` and `queryOne` do. The existence check then returns false and the time lookup returns 0L. I do not want a second, slightly different notion of a valid key.

For the existence check I test `isFile()` rather than `exists()`. `insertData` calls `mkdirs()` on the target path before `writeToFile` deletes it and creates the real file, so a directory can briefly sit at a save path. A folder that only groups nested keys, such as "chapter2" in "chapter2/auto", is also not a save. `isFile()` answers the question the caller is actually asking. The time lookup uses the same test and returns `File.lastModified()` only for a real file. Otherwise it returns 0L, which is also what `File.lastModified()` itself gives for a missing path, so the sentinel is consistent. An empty key is filtered by `TextUtils.isEmpty` before `fileForKey` runs, matching `insertData` and `deleteOne`.

The listing is the part with real edge cases. Keys may contain separators, because `fileForKey` accepts "chapter2/auto" as long as it stays inside `ROOT`. A flat `listFiles()` of `ROOT` would therefore miss nested saves and report "chapter2" as if it were a key. The walk has to recurse into folders and build each key as the path relative to `ROOT`, joined with `File.separator`. That is the same separator `fileForKey` uses when it builds `ROOT + File.separator + key`, so every listed key can be passed straight back to `queryOne` or `deleteOne`.

Symbolic links need a decision. A linked folder inside the save folder could point back at an ancestor and make a naive recursion loop forever. A linked file would canonicalize outside `ROOT` and be rejected by `fileForKey` anyway, so listing it would hand out a key the other calls refuse. I therefore compare each child's canonical path with its canonical parent path plus the separator and the child's name, and skip the child when they differ. Comparing against the canonical parent, not the absolute path, matters because `ROOT` itself may sit behind a linked mount point, which is common for external storage. An absolute-versus-canonical test would then reject every child. The top of the walk uses `new File(ROOT).getCanonicalPath()`, so the comparison starts from resolved ground.

The most dangerous case is an empty `ROOT`. The field's own comment says it stays empty when `init` never ran or `getExternalFilesDir` returned null, and that paths are then built from the filesystem root. For single keys that is a known quirk. For a recursive listing it would mean walking the entire filesystem. So the listing returns an empty list when `ROOT` is empty, and I extend that comment to say so. A `ROOT` that is set but does not exist yet, because nothing was ever saved, makes `listFiles()` return null. The walk treats null as an empty folder, so the result is an empty list rather than an error.

Errors during the walk should not throw away what was already found. If canonicalizing one child fails, I skip that child and continue with its siblings instead of aborting. The outer method catches anything else, prints the stack trace the way `deleteOne` and `queryOne` do, and still returns the list it has. Sorting happens after the try, so even a partial result comes back in order.

For order I sort the keys as plain strings with `Collections.sort`. `listFiles()` promises no order, and a slot screen or a test needs a stable one. Sorting by modification time is tempting, but the new time lookup lets a caller do that, and the name order never depends on clock resolution. Because "/" sorts before letters, "chapter2/auto" comes before "chapter2a" would, which keeps nested keys grouped under their folder.

Here is a concrete case with `ROOT` set to "/data/save", where `insertData("slot1", "存档")` and `insertData("chapter2/auto", "x")` have run. Today the only way to learn what exists is to already know both keys. After the change the listing returns ["chapter2/auto", "slot1"]. The existence check returns true for "slot1", false for "chapter2" because that is a folder, and false for "../x" because `fileForKey` throws. The time lookup gives a positive millisecond value for "slot1" and 0L for "../x" or a key that was never written. After `deleteOne("slot1")`, the listing shrinks to ["chapter2/auto"] and the existence check for "slot1" turns false. That matches `queryOne("slot1")` now returning null.

The supporting changes are small. I add imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and extend the class header so it mentions listing alongside writing and reading. I also extend the `ROOT` comment for the empty-root behaviour. I place the existence check and the time lookup next to the other single-key operations and the listing at the end with its private recursive helper. None of the existing methods change, so every current call still compiles and returns what it does today.

A test should pin down several things. An empty save folder lists as empty. Two inserted keys, one nested, come back sorted and complete. Deleting a key removes it from the listing and makes the existence check false. A rejected key gives false and 0L. A nested folder on its own is neither listed nor reported as existing. With `ROOT` set to the empty string, the listing must return an empty list quickly, which guards against the full-filesystem walk. Symbolic-link skipping is harder to test on every device, but a host-side test can create a link inside a temporary `ROOT` and check that it does not appear.

@@ -2,8 +2,9 @@
  * Stores each game save as a text file named by its key under the app's external "save" folder.
  * init sets ROOT and has to run before the other calls. Every key is resolved under ROOT by
  * fileForKey. Writes replace the file whole through writeToFile, and reads pull it back whole
- * through loadFromText. Failures come back as false, an empty string or null rather than as
- * exceptions.
+ * through loadFromText. listKeys enumerates the saves that exist, and hasData and lastModified
+ * answer for a single key without reading its content. Failures come back as false, 0, an empty
+ * string, an empty list or null rather than as exceptions.
  */
 package com.netease.avg.sdk.db;
 
@@ -14,11 +15,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameSaveUtils {
     /**
      * Stays empty when init never ran or getExternalFilesDir returned null (as it does when shared
-     * storage is unavailable); paths are then built from the filesystem root.
+     * storage is unavailable); paths are then built from the filesystem root. listKeys returns an
+     * empty list in that case instead of walking the whole filesystem.
      */
     public static String ROOT = "";
 
@@ -84,6 +89,21 @@
     }
 
     /**
+     * @param key 唯一的存档ID
+     * @return 该存档是否存在
+     */
+    public static boolean hasData(String key) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                // isFile rather than exists: a folder that only groups nested keys is not a save.
+                return fileForKey(key).isFile();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * @param id 唯一的存档ID
      * @return 查询一条记录
      */
@@ -98,6 +118,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * @param key 唯一的存档ID
+     * @return 存档最后写入时间（毫秒），不存在或ID无效时返回0
+     */
+    public static long lastModified(String key) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                File file = fileForKey(key);
+                if (file.isFile()) {
+                    return file.lastModified();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0L;
     }
 
     /**
@@ -160,5 +197,49 @@
         return null;
     }
 
+    /**
+     * @return 所有存档ID，按名称排序；嵌套的ID以 File.separator 分隔，可直接传给 queryOne 等方法
+     */
+    public static List<String> listKeys() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            // An empty ROOT would resolve to the filesystem root, which must never be walked.
+            if (!TextUtils.isEmpty(ROOT)) {
+                File root = new File(ROOT);
+                collectKeys(root, root.getCanonicalPath(), "", keys);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static void collectKeys(File dir, String canonicalDir, String keyPrefix, List<String> keys) {
+        // listFiles returns null when the folder does not exist yet, e.g. before the first save.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String canonicalChild;
+            try {
+                canonicalChild = child.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            // Symbolic links are skipped: a linked folder could lead back into itself, and a
+            // linked file would resolve outside this folder and be rejected by fileForKey anyway.
+            if (!canonicalChild.equals(canonicalDir + File.separator + child.getName())) {
+                continue;
+            }
+            String key = keyPrefix + child.getName();
+            if (child.isDirectory()) {
+                collectKeys(child, canonicalChild, key + File.separator, keys);
+            } else if (child.isFile()) {
+                keys.add(key);
+            }
+        }
+    }
 
 }
